The time and date buttons in the activity form can only ever show their fixed prompts. After a user picks a date, the button still reads as if nothing had been chosen, so the form gives no confirmation on the button and the value has to be checked somewhere else. A screen that already holds a chosen time or date should be able to have the button show that value in place of the prompt, with the icon described to screen readers as changing the value rather than selecting one. With nothing chosen, both buttons must look and read as they do today.

The time button draws `ic_planned_clock`, described as "Select a time", followed by `Text(stringResource(R.string.Add_time))`. The date button draws `ic_calendar_date`, described as "Select a date", followed by the text of `R.string.createActivity_setting_date`. Both `render` functions take no input, so their output cannot depend on what the user has picked. That is the whole cause: the content has no way to receive a value, and a screen that knows the date has no way to pass it on.

The need is real for the date button at least, because the activity screen hands `selectDateButtonLambda` to a `TextButton` whose click opens the date picker. When the user returns from that picker, the button content is exactly what it was before. The time button probably sits in a similar flow, and its `render` has the same shape, so I treat the two together. I leave the repeat and tag buttons out, because a repeat rule or a set of tags may not reduce to one short piece of text.

I give each of the two `render` functions a nullable `String` parameter that defaults to null, and add two public functions, `addTimeButtonLambdaFor` and `selectDateButtonLambdaFor`, that pass a value through. They return the same type as the public vals, `@Composable RowScope.() -> Unit`, so a screen can supply the result as the `content` of a `TextButton` exactly as it does now. Turning an existing val into a function would break code that reads it as a property, so the vals keep their names and types. The null default lets a call to `render()` without arguments still compile and take the prompt path.

The parameter is display text and not a date or time type. Formatting depends on locale and on how the screen stores its value, and this object does nothing of that kind today: it only puts icons and labels together. Accepting a finished string keeps that role and avoids guessing at a date library. The cost is that the caller must format the value first, so the KDoc on the new functions says so.

Take the time button with the value "14:30". Under the present code there is nowhere to put it, so the button shows the `Add_time` label and the icon says "Select a time". Under the new code `addTimeButtonLambdaFor("14:30")` shows "14:30" and the icon says "Change the time". With null, the new function shows the `Add_time` label and "Select a time", which is today's result. For the date button, "12 May" gives the text "12 May" and the description "Change the date", while null gives the existing label and "Select a date".

The icon description has to follow the value, otherwise a screen reader would announce "Select a date" next to a date that is already selected. The existing descriptions are literal English strings, so I write the two new ones the same way; moving them into resources would be a separate job. Only null means that nothing is chosen. An empty string is displayed as given and leaves the button without visible text, so a caller with no value should pass null. A long string is not shortened either, since `Text` keeps its default wrapping.

One property does differ between the vals and the new functions. A val holds one lambda for every caller, whereas a lambda that captures a chosen value has to be built on each call. The object's KDoc currently claims the shared instance for all of its lambdas, so I narrow that claim to the vals and mention that a composable can `remember` the result by its value. The header comment also says that labels come from string resources, so it needs the new exception.

A Compose UI test should pin both paths for each button: a value appears as text with the "Change" description and without the prompt, and null gives the prompt with the "Select" description. It should also render the existing vals, to confirm that they still match the null case. A last check worth having is that a new value replaces the old text when the caller recomposes with it.

@@ -3,7 +3,8 @@
  * each can be passed where a row-shaped button body is expected. Each public lambda only calls the
  * render function of one private object, and that function draws the content. Cancel and Save show
  * a single label. The other four show an icon followed by a label. Labels come from the core
- * string resources, while icons come from the app's drawables through the AppR alias.
+ * string resources, while icons come from the app's drawables through the AppR alias. The time
+ * and date buttons can show the caller's text for a chosen value in place of their label.
  */
 package app.activity
 
@@ -20,8 +21,9 @@
 import com.garrebex.core.R
 
 /**
- * The lambdas are stored as vals on a singleton, so every caller receives the same instance rather
- * than a freshly built one.
+ * The lambdas stored as vals on this singleton are the same instance for every caller. The
+ * functions that take a chosen time or date build a new lambda on each call, because it captures
+ * that value; a composable caller can remember the result with the value as its key.
  */
 object ActivityContentComposables {
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Like [addTimeButtonLambda], but shows [selectedTime] in place of the label. The text is
+     * displayed as given, so the caller formats it; null means that no time is chosen yet.
+     */
+    fun addTimeButtonLambdaFor(selectedTime: String?): @Composable RowScope.() -> Unit = {
+        AddTimeButtonContent.run {
+            render(selectedTime)
+        }
+    }
+
+    /**
+     * Like [selectDateButtonLambda], but shows [selectedDate] in place of the label. The text is
+     * displayed as given, so the caller formats it; null means that no date is chosen yet.
+     */
+    fun selectDateButtonLambdaFor(selectedDate: String?): @Composable RowScope.() -> Unit = {
+        SelectDateButtonContent.run {
+            render(selectedDate)
+        }
+    }
+
+    /**
      * Cancel and Save show text only, with no icon or padding.
      */
     private object CancelButtonContent {
@@ -74,29 +96,29 @@
 
     private object AddTimeButtonContent {
         @Composable
-        fun RowScope.render() {
+        fun RowScope.render(selectedTime: String? = null) {
             // The 4dp end padding separates the icon from the label that follows it in the row;
             // all four icon buttons use the same spacing.
             Icon(
                 painter = painterResource(id = AppR.drawable.ic_planned_clock),
                 modifier = Modifier.padding(end = 4.dp),
-                contentDescription = "Select a time"
+                contentDescription = if (selectedTime == null) "Select a time" else "Change the time"
             )
-            Text(stringResource(R.string.Add_time))
+            Text(selectedTime ?: stringResource(R.string.Add_time))
         }
     }
 
     private object SelectDateButtonContent {
         @Composable
-        fun RowScope.render() {
-            // The content description is a literal English string, unlike the label, which comes
+        fun RowScope.render(selectedDate: String? = null) {
+            // Both content descriptions are literal English strings, unlike the label, which comes
             // from resources.
             Icon(
                 painter = painterResource(id = AppR.drawable.ic_calendar_date),
                 modifier = Modifier.padding(end = 4.dp),
-                contentDescription = "Select a date"
+                contentDescription = if (selectedDate == null) "Select a date" else "Change the date"
             )
-            Text(stringResource(R.string.createActivity_setting_date))
+            Text(selectedDate ?: stringResource(R.string.createActivity_setting_date))
         }
     }
 
